In the SSID setup flow, the Wi-Fi password screen is meant to go back by itself when the phone is no longer on the speaker's network. That does not work if the screen has been started before. A back-blocking handler from the earlier start is still active and silently eats that back press. The user is then stuck on a screen whose back presses all do nothing. A new blocking handler also piles up on every start. Back presses should stay ignored only while the screen is started and on the speaker network, and the automatic leave should always go through.

In the flow with a non-zero connection type, onStart reads the phone's connected SSID. If that name is empty or lacks the speaker prefix, it calls getActivity().onBackPressed() and returns. Otherwise it adds a brand-new no-op OnBackPressedCallback to the activity's dispatcher, bound to getViewLifecycleOwner(), and hides the toolbar back button. onStop shows the back button again but does nothing about the callback. The callback stays registered and enabled until the view is destroyed.

A view survives a plain stop and restart. That happens when the app is sent to the background, or when the system shows something over it. So the callback from the first start is still enabled when the second onStart runs. If the phone has meanwhile dropped from the speaker network to, say, a home network called HomeNet, the second onStart takes the leave path and calls onBackPressed. The dispatcher hands that press to the most recent enabled callback, which is the old no-op one. It swallows it. The method then returns early, so the screen stays.

onStop has already made the toolbar back button visible, so the user sees a back button. But every back press now lands in the same no-op callback. The screen the code meant to leave cannot be left at all. That is the concrete failure.

A second, milder symptom comes from the same cause. Every start on the speaker network adds another callback instance. After three background-and-return cycles, four no-op callbacks sit in the dispatcher for the same view. They all do nothing, so this adds no new behaviour of its own. But it means the number of handlers depends on how often the screen was started, which is not what anyone intends.

The fix I want is to give the fragment a single callback object, created disabled. It should be registered once per view, and its enabled state should follow the started state of the SSID flow. onViewCreated is the natural place to register it. The view lifecycle owner exists there, and the dispatcher removes the registration again when that view's lifecycle is destroyed. Each view then has exactly one registration, however many times it starts and stops. onStart enables the callback only in the SSID flow after the network check passes. onStop disables it next to the line that shows the back button again. The callback is never enabled in the device flow, which matches today, where the device flow never adds one.

I considered a simpler route: keep adding callbacks in onStart but remove the previous one first. That would need a field anyway to remember the previous instance. It would also still leave a stopped screen with an enabled back blocker between onStop and the next onStart. Tying the enabled flag to start and stop states what the code wants directly. The comment in onStart already claims that onStop "shows the button again". It is natural for the same spot to release back presses too.

The leave path needs one more thing. It is the only place that raises a back press on purpose, so it should make sure the blocking callback is off before it does. onStop already turns it off, so at the top of onStart it is normally disabled. I still disable it explicitly in the leave path, and again right before the press, because that path depends on it completely.

I also move the press itself out of onStart. I post it to the main thread through AndroidSchedulers.mainThread().scheduleDirect and keep the resulting disposable in disposables. Raising a back press while a lifecycle callback is still running is fragile. onStart often runs because the fragment manager is popping the next screen to reveal this one. Probably the fragment manager's own back handling pops the stack immediately, which it cannot do while it is still executing that earlier transaction. Posting the press lets the current lifecycle step finish first.

Putting the posted action in disposables has a useful side effect. onStop already calls disposables.clear(), so a leave that has not run yet when the screen stops is cancelled. The next onStart performs the network check again from scratch. The posted method checks getActivity() for null, disables the callback and calls onBackPressed on the activity. The one visible difference for the rest of the program is timing: the screen now leaves one main-loop turn after onStart instead of inside it. The early return stays as it is, so none of the view setup further down runs on the leave path.

With the new lines, the example plays out as follows. On the first start on the speaker network, the single registered callback is enabled and the toolbar back button is hidden. Backgrounding the app runs onStop, which disables the callback and shows the button. On return with HomeNet connected, onStart sees an SSID without the prefix. It disables the callback, posts the leave and returns. The posted action then raises a back press that no enabled callback of ours intercepts. The fragment manager handles it and the screen pops. Under the old lines the same sequence ends with the screen stuck, as described above.

A second example is a normal first visit where the phone is already off the speaker network. Under the old lines this already worked, because no callback had been added yet. Under the new lines it still leaves, only posted rather than synchronous. A visit on the speaker network behaves as before: back presses do nothing and the toolbar back button is hidden. The only difference is that a single callback is doing the blocking.

There are a few edge cases. If the activity goes away before the posted action runs, onStop clears it, and the null check on getActivity() covers anything that slips through. The device flow never enables the callback, so back there behaves exactly as before. registering a disabled callback is harmless. onDestroyView needs no change, because the lifecycle-bound registration is removed with the view. The class comment should mention that the SSID flow ignores back presses while started yet still leaves on its own. The comments around the back handling in onStart should say that onStop turns the callback off as well as showing the button.

A test should drive the fragment in the SSID flow with a connected SSID containing the prefix. It should check that a back press leaves the fragment in place. It should then move the fragment to stopped and back to started with a non-speaker SSID, and check that the fragment is popped after the main looper idles. A second case should check that in the device flow a back press pops the screen. A third should check that several stop-start cycles on the speaker network still need only one ignored press per back event, with nothing left enabled after the final stop.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi password during speaker setup and routes to the next setup screen. Connection
  * type 0 carries a scanned device and reads the phone's connected SSID. Other types carry an SSID
  * and a security flag, and require the phone to be joined to a network whose name contains the
- * speaker prefix. The password is copied into a field on each edit when one is needed, and into a
+ * speaker prefix; while started they ignore back presses, yet still leave on their own when that
+ * check fails. The password is copied into a field on each edit when one is needed, and into a
  * static on stop or navigation, so it can be refilled when the view returns. Connect checks the
  * shared security mode choice before it builds the next fragment.
  */
@@ -90,6 +91,16 @@
   private int securityMode = 0;
   private String password = "";
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Ignores back presses in the SSID flow. It is registered once per view and enabled only while
+   * this screen is started in that flow, so it can never swallow the screen's own leave request.
+   */
+  private final OnBackPressedCallback ignoreBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // Back presses are ignored on this screen.
+    }
+  };
 
   public static Fragment newInstanceForSsid(int connectionType, String ssid, boolean hasSecurity) {
     Fragment fragment = new WifiPasswordFragment();
@@ -173,6 +184,14 @@
   }
 
   @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Registered once per view and tied to the view's lifecycle, so it is removed with the view and
+    // repeated starts do not stack up further callbacks. onStart decides whether it is enabled.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ignoreBackCallback);
+  }
+
+  @Override
   public void onDestroyView() {
     binding.unbind();
     binding = null;
@@ -190,19 +209,17 @@
       String s = getConnectedSsid();
       if (getActivity() != null) {
         // Leaves the screen when the phone is not on a network whose name contains the speaker
-        // prefix, for example when the SSID is empty or belongs to an ordinary home network.
+        // prefix, for example when the SSID is empty or belongs to an ordinary home network. The
+        // back press is posted to the main thread so that it does not run inside this lifecycle
+        // callback, and onStop cancels it through disposables if the screen stops first.
         if (TextUtils.isEmpty(s) || (!TextUtils.isEmpty(s) && !s.contains(SpeakerNameFragment.SPEAKER_NAME_PREFIX))) {
-          getActivity().onBackPressed();
+          ignoreBackCallback.setEnabled(false);
+          disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::leaveScreen));
           return;
         }
-        // In the SSID flow, back presses do nothing and the toolbar back button is hidden; onStop
-        // shows the button again.
-        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-          @Override
-          public void handleOnBackPressed() {
-            // Back presses are ignored on this screen.
-          }
-        });
+        // In the SSID flow, back presses do nothing and the toolbar back button is hidden while the
+        // screen is started; onStop turns the callback off and shows the button again.
+        ignoreBackCallback.setEnabled(true);
         ((SetupFragmentActivity) getActivity()).setBackButtonVisible(false);
       }
     }
@@ -271,6 +288,16 @@
     inputMethodManager.showSoftInput(binding.passwordEdit, 0);
   }
 
+  private void leaveScreen() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    // The ignoring callback must be off, or this back press would be swallowed like a user's.
+    ignoreBackCallback.setEnabled(false);
+    activity.onBackPressed();
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -284,6 +311,9 @@
       }
     }
     disposables.clear();
+    // Back presses pass through again once the screen is no longer started, and a posted leave that
+    // has not run yet is cancelled above; the next onStart checks the network again.
+    ignoreBackCallback.setEnabled(false);
     if (getActivity() != null) {
       ((SetupFragmentActivity) getActivity()).setBackButtonVisible(true);
     }
